The local items listing is only tested with the recursive flag set to true. A listing that ignored the flag and always descended into subfolders would still pass. A test should pin down the non-recursive case, where files in subfolders stay out of the list. It should use the same folder layout as the recursive test so the two results can be compared directly.

The existing local items test builds a folder holding a.meta with one byte and sub/b.meta with two bytes. It calls addFolder on it with true and expects "a.meta 1" followed by "b.meta 2". That proves the recursive branch reaches into sub. Nothing exercises false, though, so the flag's meaning is not checked at all. An implementation that ignores the boolean would pass every test here. The test's own comment reads the flag as "recursive", so the non-recursive listing of the same folder should hold a.meta and not b.meta. I infer this from the flag name and that comment. The adapter probably behaves this way, but only the new test will confirm it.

I want the two cases to run on the same layout, because the difference between their results is exactly what the flag controls. Copying the three file-creating lines into a second test would let the two layouts drift apart over time. So I move them into a small helper next to the existing path helper. It creates local/sub, writes a.meta and sub/b.meta, and returns the local folder's path string, the form addFolder already receives. The recursive test then calls the helper, and its assertions and comment stay as they are. I considered a parameterised test over the flag instead. The file doesn't use JUnit parameters anywhere, and its tests are named after the behaviour they show, so a second named test fits better.

The new test starts the adapter with no devices, as the recursive one does, because only the local items are of interest. It checks two things. The listener must have recorded exactly KSUCCESS by the time addFolder returns, the same synchronous expectation the recursive test makes. The described items must be exactly the list holding "a.meta 1". Comparing the whole list, rather than checking only that b.meta is absent, also catches a listing that drops a.meta or returns it with a wrong size. Each test gets its own TempDir and its own adapter, so the items gathered by the recursive test cannot leak into this one.

For the shared layout, addFolder with true gives "a.meta 1", "b.meta 2", and that stays so. Today nothing says what addFolder with false gives. After the change, the test requires it to be "a.meta 1" alone. If the adapter ignores the flag, the new test fails with the two-element list as the actual value, which shows the cause plainly.

Nothing outside the test file changes. The helper is private and throws IOException like start does, so the calling tests, which already declare Exception, need no new imports or signatures.

@@ -139,14 +139,23 @@
 	@Test
 	void listsLocalItemsOfAFolderAndItsSubfolders() throws Exception {
 		start();
-		Files.createDirectories(folder.resolve("local/sub"));
-		Files.writeString(folder.resolve("local/a.meta"), "a");
-		Files.writeString(folder.resolve("local/sub/b.meta"), "bb");
+		String local = makeLocalFolder();
 		List<TtIErrorCode> done = new ArrayList<>();
 		// Recursive, so sub/b.meta is listed after a.meta.
-		adapter.localNavItems().addFolder(folder.resolve("local").toString(), true, listener(done));
+		adapter.localNavItems().addFolder(local, true, listener(done));
 		assertEquals(List.of(TtIErrorCode.KSUCCESS), done);
 		assertEquals(List.of("a.meta 1", "b.meta 2"), describe(adapter.getTtILocalItems().getLocalItemList().getItems()));
+	}
+
+	@Test
+	void listsOnlyTheTopLevelLocalItemsWhenNotRecursive() throws Exception {
+		start();
+		String local = makeLocalFolder();
+		List<TtIErrorCode> done = new ArrayList<>();
+		// Not recursive, so sub/b.meta stays out of the list.
+		adapter.localNavItems().addFolder(local, false, listener(done));
+		assertEquals(List.of(TtIErrorCode.KSUCCESS), done);
+		assertEquals(List.of("a.meta 1"), describe(adapter.getTtILocalItems().getLocalItemList().getItems()));
 	}
 
 	@Test
@@ -194,6 +203,16 @@
 	}
 
 	/**
+	 * Makes a local folder holding a.meta of 1 byte and sub/b.meta of 2 bytes, and gives its path.
+	 */
+	private String makeLocalFolder() throws IOException {
+		Files.createDirectories(folder.resolve("local/sub"));
+		Files.writeString(folder.resolve("local/a.meta"), "a");
+		Files.writeString(folder.resolve("local/sub/b.meta"), "bb");
+		return folder.resolve("local").toString();
+	}
+
+	/**
 	 * Runs the supplier on the FX thread and blocks until it returns; calling it from the FX
 	 * thread would deadlock.
 	 */
